The documents screen tests only try recovery and cleaning in narrow ways. Recovery is tested with every row selected, and the only check is that two files land in the files folder, not which types they are. Selecting a single row and recovering it is never tried. Nothing checks that the SAVED screen lists what was just recovered. Cleaning is only tried on one row, so nothing shows that cleaning everything leaves the unlisted exe alone. I want cases for all four, so a regression in selection or type filtering shows up in the test that covers it.

Every test starts from the same device: report.pdf, notes.txt and setup.exe in Documents, and an emptied filesDir. The tests then open FilesActivity in one mode and press views. For recovery there is one case, recoveringBothCopiesThemToTheFilesFolder. It clicks iconTwo and then layoutFour, and asserts only that filesDir.list() has length 2. That count says nothing about what was copied. If the exe were copied and one of the documents skipped, the count would still be 2 and the test would pass.

The HOME listing test already pins the types for the listed items. The extensions() helper reduces SplashActivity.deletedItems to sorted extensions and compares the result with List.of(".pdf", ".txt"). The same reduction applied to the names in filesDir would give the recovery test a precise expectation. So I add a savedExtensions() helper next to extensions() with the same rule: keep the substring from the last dot, then sort. It reads MediaFileUtils.filesDir.list() instead of the listed items. Its comment ties it to extensions(). The copies probably keep the original names, or at least the original extensions, and this helper is where the new test pins that down. The recovery test then gets a second assertion, that savedExtensions() equals List.of(".pdf", ".txt"). The existing count check stays as it is.

I also considered a generic helper that takes either the item list or a name array. extensions() works on MediaItem2 and reads item.name, while filesDir gives plain strings. Merging the two would mean changing a helper the listing test relies on, only to save a few lines. Two short helpers side by side read more clearly.

The second gap is single selection. The only long press in the file is in the CLEAN tests, where findViewHolderForAdapterPosition(...).itemView.performLongClick() selects one row before layoutFour. I add a longPress(activity, position) helper after settle() that does exactly that call. The new test, recoveringOneSelectedRowCopiesOnlyThatDocument, opens HOME and reads the name at deletedItems.get(0) before the press. It long-presses row 0, clicks layoutFour and settles. It then expects savedExtensions() to be a one-element list holding that name's extension. For example, if row 0 is notes.txt, the expected list is [".txt"]. If the activity ignored the selection and recovered everything, the list would be [".pdf", ".txt"] and the assertion would fail. Reading the name first matters for a different reason than the clean test's, which reads its path first because the delete shrinks deletedItems: scan order is not fixed, so the test cannot hard-code which document sits at row 0.

I leave the existing CLEAN tests on their inline long-click calls. Rewriting them to use the helper would not add a check, and the task is about new coverage.

Third, SAVED mode is only tested with its folder gone, where the adapter count is expected to be 0. Nothing checks the normal case. theSavedListShowsWhatWasJustRecovered recovers both documents from HOME exactly as the existing recovery test does. It then opens SAVED and expects fileAdapter.getItemCount() to be 2. SAVED probably lists filesDir, which is what the folder-gone case implies. Setup empties filesDir, so those two rows can only come from this recovery. Calling open a second time builds a fresh activity and settles it, so the SAVED scan has time to post its results.

Fourth, cleaning. deletingOneInCleanModeRemovesIt deletes one row and checks that one item is left. Selecting everything in CLEAN is never tried, and neither is the claim that the exe is out of reach because it is never listed. cleaningEverythingLeavesTheUnlistedExe opens CLEAN and takes the parent folder of deletedItems.get(0).path before anything is deleted. All three files were put into the same Documents folder, so that parent holds them all. It clicks iconTwo and layoutFour and settles. It then expects deletedItems to be empty, report.pdf and notes.txt to be gone from that folder, and setup.exe to still exist. That last check needs assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue joins the others.

Under the current tests, a screen that deleted the whole folder, or selected the exe behind the scenes, would pass everything. Under the new case the final assertTrue fails in that situation. Capturing the folder from a listed path rather than rebuilding it from Device avoids depending on where Device.put places files. I only rely on what put("plan.pdf").getParentFile() already shows: the files are real files under one folder.

Edge cases: savedExtensions() calls filesDir.list(), which returns null if the folder is missing. Every caller runs after setup's mkdirs and never deletes the folder, so that cannot happen there. The folder-gone test does not use the helper. Like extensions(), the new helper would throw on a name without a dot. Recovered copies of these three files all carry one, which the comment should say. The @After clear of deletedItems still runs after each new test, so the shared list does not leak between them.

Nothing outside the test class changes. No production code is touched, the existing assertions stay word for word, and the one sharpened test gains a check without losing its count. The new cases pin down four behaviours: recovery copies only documents and keeps their types, a single long-pressed row is the only one recovered, SAVED shows what recovery produced, and cleaning everything removes the listed documents but leaves the unlisted exe.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,6 +90,12 @@
         }
     }
 
+    static void longPress(FilesActivity activity, int position) {
+        // A long press on a row selects just that document, unlike iconTwo, which selects every
+        // listed one.
+        activity.binding.recyclerList.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+    }
+
     static List<String> extensions() {
         List<String> out = new ArrayList<>();
         // Only the part from the last dot is kept, and the list is sorted, so the assertion
@@ -99,6 +106,15 @@
         return out;
     }
 
+    static List<String> savedExtensions() {
+        List<String> out = new ArrayList<>();
+        // The same rule as extensions(), applied to the copies in filesDir. Every copy of the
+        // documents here keeps a dot, and setup made filesDir, so list() is not null.
+        for (String name : MediaFileUtils.filesDir.list()) out.add(name.substring(name.lastIndexOf('.')));
+        java.util.Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void listsThePdfAndTheTxtButNotTheExe() throws Exception {
         FilesActivity activity = open(SelectedModule.HOME);
@@ -117,6 +133,30 @@
         // The expected 2 counts only copies made by these clicks, because setup left filesDir
         // empty.
         assertEquals(2, MediaFileUtils.filesDir.list().length);
+        // The two copies are the pdf and the txt, not the exe.
+        assertEquals(List.of(".pdf", ".txt"), savedExtensions());
+    }
+
+    @Test
+    public void recoveringOneSelectedRowCopiesOnlyThatDocument() throws Exception {
+        FilesActivity activity = open(SelectedModule.HOME);
+        // The name is read first, since scan order decides which document sits at row 0.
+        String name = SplashActivity.deletedItems.get(0).name;
+        longPress(activity, 0);
+        activity.binding.layoutFour.performClick();
+        settle();
+        // Only the long-pressed row is selected, so filesDir holds one copy of the same type.
+        assertEquals(List.of(name.substring(name.lastIndexOf('.'))), savedExtensions());
+    }
+
+    @Test
+    public void theSavedListShowsWhatWasJustRecovered() throws Exception {
+        FilesActivity home = open(SelectedModule.HOME);
+        home.binding.iconTwo.performClick();
+        home.binding.layoutFour.performClick();
+        settle();
+        // Setup left filesDir empty, so both saved rows come from this recovery.
+        assertEquals(2, open(SelectedModule.SAVED).fileAdapter.getItemCount());
     }
 
     @Test
@@ -176,4 +216,20 @@
         String ext = item.name.substring(item.name.lastIndexOf('.') + 1);
         assertEquals(MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext), view.getType());
     }
+
+    @Test
+    public void cleaningEverythingLeavesTheUnlistedExe() throws Exception {
+        FilesActivity activity = open(SelectedModule.CLEAN);
+        // All three files were put in the same Documents folder, so the first listed path gives
+        // it. It is read before the delete empties deletedItems.
+        File folder = new File(SplashActivity.deletedItems.get(0).path).getParentFile();
+        activity.binding.iconTwo.performClick();
+        activity.binding.layoutFour.performClick();
+        settle();
+        // Both listed documents are gone, but the exe was never listed, so nothing selected it.
+        assertEquals(0, SplashActivity.deletedItems.size());
+        assertFalse(new File(folder, "report.pdf").exists());
+        assertFalse(new File(folder, "notes.txt").exists());
+        assertTrue(new File(folder, "setup.exe").exists());
+    }
 }
